When recognition is stopped and started again within about a second, the earlier WebSocket is still open while it waits for its last result. Its late open event and late messages are currently handled as if they belonged to the new session. They can be reported under the new session's id and can overwrite its pending text. The end message may also carry the server session id of the previous run. Each run should keep its own state, and anything from a superseded socket should be ignored, so that a quick restart never mixes two utterances.

The weak point is a quick restart. stop() sends the end message, schedules socket.close(1000, "User stopped") for 1000 milliseconds later, and sets the webSocket field to null at once. If start() runs within that second, its webSocket?.cancel() finds null and does nothing. The old socket therefore stays connected next to the new one until the delayed close.

The class already has a defence against this, the generation counter, but only half of the listener uses it. onClosed and onFailure compare gen with generation and return early. onOpen and onMessage have no such check, so an old socket can still announce a session start and still pass text to renderResult().

The effect is worse than a stray event, because all session state lives in fields of the helper. currentSessionId, lastIntermediateResult and stoppedNotified are shared by every listener, and start() simply overwrites them. A message from the old socket is then processed against the values of the new session. By the comments on these fields, an old final result clears the pending text that now belongs to someone else.

Take onOpen first. Suppose start() gives the first run the id A, stop() follows before the handshake is finished, and a second start() sets currentSessionId to B. When the first socket finally opens, onOpen calls callback.onSessionStarted(currentSessionId) on the first callback with B, an id that belongs to the second run. With the new lines, the first listener sees that its session is not activeSession and returns, so B is announced only by the second socket.

The second example concerns text. Suppose the second run has auto-detection on and has stored the interim text "hello" when a late final result from the first socket arrives. Today that result probably clears lastIntermediateResult, so when the second socket closes, onClosed sees an empty string and skips onResult. "hello" is lost. With separate state, the late message never reaches the second session, and onClosed reports "hello" with en-US, since the text contains no ideograph.

There is a third leak, in sessionId. The reset in start() covers currentSessionId and lastIntermediateResult, but not the id that the server returned. If the first run received "s-1" and the second run is stopped before its own action message arrives, stop() sends an end message containing "s-1". It should send an empty id in that case, which is what the very first run already does, because the field starts as an empty string.

The smallest remedy would be to copy the generation check into onOpen and onMessage. That closes most of the gap, but it leaves two problems. The stale server id would need its own reset, and a message that passes the check just before start() runs would still write into the shared fields while the new session is being set up. OkHttp delivers callbacks on its own threads, so that interleaving is possible.

I prefer to give each start() call its own Session object that holds both ids, the pending text, the stop flag and the language settings. The listener captures that object, and activeSession points to the most recent one. The identity comparison session !== activeSession then does the job of the counter, so generation can go. Even if a message slips past the check at the wrong moment, it can only modify the state of the session it came from.

Another option is to let the old session finish and deliver its last text under its own id. That would preserve a few trailing words after a fast restart. However, onClosed and onFailure already treat a superseded socket as something to ignore, and delivering messages without the matching stop event would give callers half a session. I follow the existing rule and apply it to all four reporting callbacks, which means that a late final result is dropped once a new run has started.

The order inside start() matters too. At present the old socket is cancelled first and the generation is increased afterwards, so an onFailure caused by cancel() could in principle run in between and report error 1004 for a deliberate restart. Creating the session and assigning activeSession before the cancel closes that window. The comment next to cancel() then describes what really happens, with the session check named instead of the generation check.

I want to leave the body of renderResult() alone, since its parsing is not at fault. Making it an extension function on Session does this: the property names stay the same, so the unqualified reads and writes in the body should resolve to the receiver, while tag still comes from the helper. The compiler will confirm this, because the helper no longer has fields with those names. The alternative, an extra parameter with a prefix on every access, would touch many lines for no benefit.

As for threads, currentSessionId, lastIntermediateResult and stoppedNotified are used by the callbacks of a single socket, apart from the id that start() passes with error 1007 when no socket is opened. sessionId is different, because a callback probably writes it while stop() reads it on the caller's thread, so I mark it volatile. activeSession is volatile for the same reason that generation was. The comments on the fields move along with them, and the header and the remark in stop() need new wording because both describe the counter.

A plain stop without a restart must behave as it does now. stop() does not replace activeSession, so the listener of the closing socket still passes the check, still flushes its pending text in onClosed and still reports the stop unless stoppedNotified is set. A missing configuration still produces error 1007 with the id of the new run. The integrated speech service keeps one helper and calls start, stop and sendAudio on it, and none of those signatures change, so it needs no adjustment.

A test should use a local mock WebSocket server, with astUrl pointing at it. The main case is start, stop and start again within the second, after which the first connection sends a final result: neither callback should receive that text, and the interim text of the second run must still be flushed when its socket closes. A second case delays the first handshake until after the restart and expects a single onSessionStarted. A third stops the second run before any action message and expects an empty sessionId in the end message. A last case stops once without restarting and expects the pending text followed by onSessionStopped.

@@ -3,9 +3,9 @@
  * and final text through a continuous-recognition callback. start() builds a signed URL, opens the
  * socket and installs a listener. sendAudio() pushes binary frames, and stop() sends an end
  * message and closes the socket a second later. Incoming JSON goes to renderResult(), which joins
- * the recognized words, picks a language and updates shared session state that onClosed later
- * reads to flush pending interim text. A generation counter lets callbacks from a superseded
- * socket be ignored.
+ * the recognized words, picks a language and updates the state of its own session, which onClosed
+ * later reads to flush pending interim text. Every start() creates a new session, so callbacks
+ * from a superseded socket can be ignored.
  */
 package com.peltelin.iflytek_speech.internal
 
@@ -51,30 +51,40 @@
     private var webSocket: WebSocket? = null
 
     // 状态管理
-    private var currentSessionId: String = ""
     /**
-     * Session id returned by the server in the action message and echoed in the end message that
-     * stop() sends; callbacks use currentSessionId instead.
+     * State of one start() call. The listener of each socket keeps its own instance, so a late
+     * message from an older socket cannot touch the ids or the pending text of the session that
+     * replaced it.
      */
-    private var sessionId: String = ""
+    private class Session(
+        val currentLanguage: String,
+        val isAutoDetectLanguage: Boolean,
+        val removeFirstPunctuation: Boolean
+    ) {
+        /** Id handed to the callback; each final result replaces it with a fresh one. */
+        var currentSessionId: String = UUID.randomUUID().toString()
+        /**
+         * Session id returned by the server in the action message and echoed in the end message
+         * that stop() sends; callbacks use currentSessionId instead. Empty until the server has
+         * answered this session. Volatile because stop() reads it on the caller's thread.
+         */
+        @Volatile var sessionId: String = ""
+        /**
+         * Latest non-final text; onClosed reports it as a final result if the socket closes
+         * before a final segment arrives, and each final result clears it.
+         */
+        var lastIntermediateResult = ""
+        /**
+         * Set when renderResult() has already reported the session stop, so onClosed does not
+         * report it a second time.
+         */
+        var stoppedNotified = false
+    }
     /**
-     * Latest non-final text; onClosed reports it as a final result if the socket closes before a
-     * final segment arrives, and each final result clears it.
+     * Replaced by every start(); a listener whose own session is no longer this one returns
+     * early. Volatile because listener callbacks run on OkHttp's threads.
      */
-    private var lastIntermediateResult = ""
-    private var currentLanguage = "zh-CN"
-    private var isAutoDetectLanguage = false
-    private var removeFirstPunctuation = true
-    /**
-     * Bumped by every start(); each listener keeps its own copy, so onClosed and onFailure from an
-     * older socket return early. Volatile because listener callbacks run on OkHttp's threads.
-     */
-    @Volatile private var generation = 0
-    /**
-     * Set when renderResult() has already reported the session stop, so onClosed does not report
-     * it a second time.
-     */
-    private var stoppedNotified = false
+    @Volatile private var activeSession: Session? = null
     // The iflytekAstUrl setting points the recognition socket elsewhere.
     var astUrl = "wss://office-api-ast-dx.iflyaisol.com/ast/communicate/v1"
 
@@ -104,31 +114,26 @@
         isAutoDetect: Boolean,
         isRemoveFirstPunctuation: Boolean
     ) {
+        // 更新会话状态
+        // Replaced before the old socket is cancelled, so whatever that socket still produces
+        // already fails the session check.
+        val session = Session(language, isAutoDetect, isRemoveFirstPunctuation)
+        activeSession = session
+
         // 在启动新会话前，先彻底清理上一个 WebSocket
         try {
             // cancel() drops the old socket without a close handshake; any onFailure or onClosed
-            // it later produces is filtered out by the generation check.
+            // it later produces is filtered out by the session check.
             webSocket?.cancel()
             webSocket = null
         } catch (e: Exception) {
             Log.d(tag, "Clear previous websocket failed: ${e.message}")
         }
 
-        // 更新会话状态
-        this.currentSessionId = java.util.UUID.randomUUID().toString()
-        this.lastIntermediateResult = ""
-        val gen = ++generation
-        stoppedNotified = false
-
-        // 初始化配置
-        this.currentLanguage = language
-        this.isAutoDetectLanguage = isAutoDetect
-        this.removeFirstPunctuation = isRemoveFirstPunctuation
-
-        // Checked after the state reset, so the error carries the new session id, and no socket is
-        // opened when the check fails.
+        // Checked after the session is created, so the error carries the new session id, and no
+        // socket is opened when the check fails.
         if (!isConfigValid()) {
-            callback.onError(currentSessionId, 1007, "Iflytek config missing")
+            callback.onError(session.currentSessionId, 1007, "Iflytek config missing")
             return
         }
 
@@ -141,15 +146,19 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d(tag, "WebSocket Opened")
+                if (session !== activeSession) return
 
                 // 连接建立后，更新状态显示已开始（发送就绪）
                 // 注意：后台的 WebSocket 连接仍在进行 (Handshake)，需要等待 Action 消息后才获得 sessionId
-                callback.onSessionStarted(currentSessionId)
+                callback.onSessionStarted(session.currentSessionId)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // A stopped socket stays open for another second, so it can still deliver
+                // messages after the next start(); those no longer concern anyone.
+                if (session !== activeSession) return
                 // 解析结果
-                renderResult(text, callback)
+                session.renderResult(text, callback)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -160,31 +169,31 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(tag, "WebSocket Closed: $code / $reason")
-                if (gen != generation) return
+                if (session !== activeSession) return
 
                 // 如果有未发送回 Result 的中间结果，尝试发送
-                if (currentSessionId.isNotEmpty() && lastIntermediateResult.isNotEmpty()) {
-                    val finalLang = if (isAutoDetectLanguage) {
+                if (session.currentSessionId.isNotEmpty() && session.lastIntermediateResult.isNotEmpty()) {
+                    val finalLang = if (session.isAutoDetectLanguage) {
                         // Same language rule as in renderResult(): any ideograph in the U+4E00 to
                         // U+9FA5 range means zh-CN, otherwise en-US.
-                        if (lastIntermediateResult.contains(Regex("[\\u4e00-\\u9fa5]"))) {
+                        if (session.lastIntermediateResult.contains(Regex("[\\u4e00-\\u9fa5]"))) {
                             "zh-CN"
                         } else {
                             "en-US"
                         }
                     } else {
-                        currentLanguage
-                    }
-                    callback.onResult(currentSessionId, lastIntermediateResult, finalLang)
+                        session.currentLanguage
+                    }
+                    callback.onResult(session.currentSessionId, session.lastIntermediateResult, finalLang)
                 }
 
-                if (!stoppedNotified) callback.onSessionStopped(currentSessionId)
+                if (!session.stoppedNotified) callback.onSessionStopped(session.currentSessionId)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.d(tag, "WebSocket Error", t)
-                if (gen != generation) return
-                callback.onError(currentSessionId, 1004, "Iflytek connection failed: ${t.message}")
+                if (session !== activeSession) return
+                callback.onError(session.currentSessionId, 1004, "Iflytek connection failed: ${t.message}")
             }
         })
     }
@@ -199,6 +208,7 @@
             val socket = webSocket
             if (socket != null) {
                 // 发送结束标志
+                val sessionId = activeSession?.sessionId.orEmpty()
                 socket.send("{\"end\": true, \"sessionId\": \"$sessionId\"}")
                 // 延迟关闭，留出时间接收最后结果
                 val handler = Handler(Looper.getMainLooper())
@@ -216,13 +226,18 @@
         } catch (e: Exception) {
             Log.d(tag, "Stop Iflytek failed: ${e.message}")
         } finally {
-            // Cleared even if sending fails, so sendAudio stops at once. The generation is not
-            // bumped, so this socket's onClosed still flushes pending text and reports the stop.
+            // Cleared even if sending fails, so sendAudio stops at once. The session stays active
+            // until the next start(), so this socket's onClosed still flushes pending text and
+            // reports the stop.
             webSocket = null
         }
     }
     // 渲染结果
-    private fun renderResult(resultData: String, callback: AzureAsrHelper.ContinuousRecognizeCallback) {
+    /**
+     * Runs on the session of the socket that received the message, so ids, pending text and
+     * language settings are always those of that session.
+     */
+    private fun Session.renderResult(resultData: String, callback: AzureAsrHelper.ContinuousRecognizeCallback) {
         try {
             val jo = JSONObject(resultData)
             Log.d(tag, "-------------------$jo")
